After the setup activity is recreated, for example by a rotation or when the system restores the process, the pager shows its pages again, but looking one up by position returns null. The host then skips back handling for that page or fails on a missing fragment. The lookup should return the page the pager is really using, restored or newly built.

The map behind getFragment is filled in one place only, the put at the end of getItem. That assumes every page the pager shows has come through getItem, which does not hold. FragmentStatePagerAdapter saves its live fragments along with the activity state, and after a recreation it takes them back from the fragment manager. When the pager next asks for such a position, the base instantiateItem finds the restored fragment and returns it without calling getItem. The new adapter starts with an empty HashMap, so nothing ever records that page.

Take position 1 on a fresh start: getItem runs, the put stores the fragment, and getFragment(1) returns it. Now recreate the activity while that page is alive. The pager gets the restored fragment for position 1, getItem is not called, and getFragment(1) returns null although the page is on screen. HomeSetupActivity casts that result to HomeSetupWizardFragment, and a null passes the cast silently, so the trouble only appears at first use. Its back handling for the camera and provisioning pages is guarded by a null check, so there the page's own back step is probably just skipped.

The point every page does pass through is instantiateItem, so I record there. I override it, let the base class choose between a restored fragment and a new one, and store whatever it returns. With that, getFragment(1) gives the restored fragment in the second case and still gives the new one in the first. The put in getItem then becomes redundant, and I take it out so that the map has one writer and getItem only builds. I considered overriding restoreState and reading the fragments out of the saved bundle, but that would tie this class to the key format the base class uses privately. Having getFragment search the fragment manager would need the same kind of knowledge about how pages map to fragments.

Two limits stay on purpose. A position the pager has not yet asked for still gives null, including the short time after recreation before the pager populates itself, so the host's null checks keep their meaning. An entry also stays in the map after the pager destroys its page, as it does today. Clearing it would be tidy, but the host casts some lookups with no null check beside them, and turning those results into null is a separate decision. If the pager comes back to a destroyed page, the entry is overwritten with the new fragment. The comments that name getItem as the place of recording have to change too, since they would otherwise be wrong.

A test should launch the host, wait for a page to be shown, recreate the activity, and check that getFragment for that position is non-null and is the same instance that instantiateItem hands to the pager. A second check should confirm that a first launch still returns the newly built page, and that a position never requested still returns null.

@@ -1,9 +1,11 @@
 /*
  * Supplies the eight setup pages to a pager through FragmentStatePagerAdapter. getItem builds a
- * new fragment for the requested position and records it in a map, so the host can fetch the page
- * later with getFragment.
+ * new fragment for the requested position. instantiateItem records the fragment the pager really
+ * uses, whether new or restored, in a map, so the host can fetch the page later with getFragment.
  */
 package app.gateway;
+
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +24,9 @@
 public class SetupPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Written only in getItem, with the latest fragment for each position; getFragment returns
-     * null for any position not yet created.
+     * Written only in instantiateItem, with the latest fragment for each position; getFragment
+     * returns null for any position the pager has not yet asked for. An entry stays after the
+     * pager destroys its page, until the position is instantiated again.
      */
     public Map<Integer, Fragment> fragments = new HashMap<>();
 
@@ -66,6 +69,14 @@
             default:
                 throw new RuntimeException("Error");
         }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the base adapter returns the restored fragment without
+        // calling getItem, so the page has to be recorded here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         return fragment;
     }
